Tab completion for /verse does not match what the command accepts. The send action is never suggested. Actions are offered based on whether a permission node is set at all, rather than granted. The second argument always gets the same list, built from each world's stored name instead of the config key the command looks up. Nothing is narrowed to what the player has already typed.

Completion should be context-aware:
- Offer only the actions the sender can actually run.
- For each action, suggest only arguments it would accept: online players for send, then an available world.
- Filter every list by the typed prefix.

Right now onTabComplete has two shapes. For the first argument it always adds "join". It adds "add", "manage", "load" and "unload" when `sender.isOp() || sender.isPermissionSet(...)` holds. For the second argument it adds `getUniverseConfig().getDefaultWorldName()` and then `config.getString(key + ".name")` for every top-level key of the config section. Anything later gets an empty list, and the list is returned exactly as built.

That leaves several gaps against what onCommand does.

First, "send" exists as an action with its own permission, but it is never offered.

Second, `isPermissionSet` only reports whether the node is present on the sender, not whether it is granted. A player whose node is explicitly set to false is still offered the action and then gets "You do not have permission to do this." onCommand uses `hasPermission` everywhere, and that is the check the suggestions should mirror. With `hasPermission` there is no need for the `isOp()` shortcut: onCommand does not give operators a shortcut either, so an operator the command would reject should not be offered the action.

Third, the second-argument list ignores the action. Every world branch of onCommand checks `getConfig().contains(args[1])`, so the accepted token is the top-level key. The suggestions instead use the stored `.name` value, which need not equal the key. For a key without a `name` entry, `getString` returns null, and a null ends up in the returned list.

The default world name is offered whether or not it is a configured key. If it is not, every action rejects it with "A world with this name does not exist." If it is, it shows up among the keys anyway, so the separate entry adds nothing correct.

For "add", offering existing names is backwards: add refuses any name the config already contains. For "send", the second argument is a player name looked up with `getPlayer`, yet world names are offered there. The third argument, the target world, gets nothing.

Fourth, the list is never narrowed by the partial token, so "/verse se" shows every offered action and never just "send".

I want the completer to answer the question "what would onCommand accept here for this sender?" I keep the structure: an early return for non-players and the first-argument block. I swap the permission checks to `hasPermission`, add "send" behind `PERMISSION_VERSE_SEND`, and filter the result by the typed prefix.

For later arguments, I lowercase `args[0]` the same way onCommand does and switch on it for the second argument:
- **join:** only configured keys whose world Bukkit currently has, because join answers "Seems this world is currently not available." otherwise.
- **send:** the names of online players, since `getPlayer` only finds those.
- **manage:** every configured key.
- **load:** keys with no verse in the plugin's list (`getVerse(name) == null`), because load refuses "already loaded" ones.
- **unload:** keys that do have a verse, because unload answers "This world is not provided." otherwise.
- **add** and unknown actions fall into a default that suggests nothing.

The third argument is only meaningful for send. There I offer the same available-world list as join, since send does the same `contains` and `Bukkit.getWorld` checks. Everything after that stays empty.

Each world-related branch except join, which needs no permission, is guarded by its own permission. A sender who cannot run the action gets nothing, matching the first-argument behaviour.

To keep this readable I add three small private helpers at the end of the class:
- `getConfiguredWorldNames` returns the config's top-level keys via `getConfig().getKeys(false)`.
- `getAvailableWorldNames` keeps those keys for which `Bukkit.getWorld(name)` is non-null.
- `filterByPrefix` keeps entries starting with the typed text, ignoring case, via `regionMatches(true, 0, typed, 0, typed.length())`.

Case-insensitive matching fits the command, which lowercases the action. For world names it only widens suggestions and never hides one.

Reading keys straight from the `FileConfiguration` replaces `getConfigurationSection("")`. That leaves the `ConfigurationSection` import unused, so it goes. `FileConfiguration` stays imported because the load branch still uses it.

I considered a simpler route: keep the single second-argument list and only add prefix filtering. It would still suggest world names to send and existing names to add, and it would still mix `.name` values with the keys the command actually looks up. The per-action switch is more lines, but each branch states the same condition the matching onCommand branch enforces. That is what keeps the two from drifting apart.

Edge cases:
- Bukkit normally passes at least one (possibly empty) argument when completing. I still guard `args.length <= 1` by filtering against `args[0]` only when it exists, and against "" otherwise.
- `regionMatches` simply returns false when the typed text is longer than the candidate, so there is no index trouble.
- Since suggestions are now keys, no null can reach the list.
- `getOnlinePlayers()` is iterated with an enhanced for, which works whether it yields a collection or an array.
- Non-player senders still get an empty list, as before.

An example: the config has keys "lobby" and "nether", "lobby" has a verse and a loaded world, "nether" has neither, and the sender holds every permission.

Typing "/verse load " today returns the default world name plus the `.name` values of both keys. Under the new lines it returns only "nether", the one world load would accept.

Typing "/verse se" today returns "join" plus all permitted actions and never "send". Afterwards it returns just "send".

"/verse send Al" today offers world names. Afterwards it offers online players whose names start with "al", ignoring case. "/verse send Alex " then offers "lobby" only.

A sender whose unload node is explicitly false no longer sees "unload" at all.

Tests should pin down several things:
- The first-argument list honours `hasPermission`, including an explicitly denied node, and includes send.
- Load and unload split the configured keys by the presence of a verse.
- Join and send's third argument only list keys with a loaded Bukkit world.
- Add yields nothing.
- Filtering is by prefix and case-insensitive.
- A key without a `name` entry no longer produces null.

Finally, the class header comment says the file handles tab completion but describes only the command. I extend it with one sentence on the new completion behaviour, and I rewrite the first-argument comment that explains `isPermissionSet`, since that explanation would otherwise be false.

@@ -4,7 +4,9 @@
  * in the plugin's config. It then either acts at once (teleport, load, unload) or builds a
  * VerseGui that is opened for a player sender at the end. Whether a world exists is judged by the
  * config, while whether it is loaded comes from the plugin's verse list and Bukkit's live worlds.
- * Every path returns true, so Bukkit never prints the usage message.
+ * Every path returns true, so Bukkit never prints the usage message. Tab completion offers only
+ * the actions the sender may run and, per action, the names that action would accept, narrowed
+ * to what has already been typed.
  */
 package de.sh99.universe.command;
 
@@ -22,7 +24,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
-import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -235,33 +236,113 @@
         if(!(sender instanceof Player)) {
             return completions;
         }
-        // For the first argument, join is always offered and the other actions only to operators
-        // or senders with the node set; unlike the hasPermission checks in onCommand,
-        // isPermissionSet asks only whether the node is set.
+        // For the first argument, join is always offered and the other actions only to senders
+        // that pass the same hasPermission check onCommand applies to them.
         if(args.length <= 1) {
             completions.add("join");
-            if(sender.isOp() || sender.isPermissionSet(Universim.PERMISSION_VERSE_ADD)){
+            if(sender.hasPermission(Universim.PERMISSION_VERSE_SEND)){
+                completions.add("send");
+            }
+            if(sender.hasPermission(Universim.PERMISSION_VERSE_ADD)){
                 completions.add("add");
             }
-            if(sender.isOp() || sender.isPermissionSet(Universim.PERMISSION_VERSE_MANAGE)){
+            if(sender.hasPermission(Universim.PERMISSION_VERSE_MANAGE)){
                 completions.add("manage");
             }
-            if(sender.isOp() || sender.isPermissionSet(Universim.PERMISSION_VERSE_LOAD)){
+            if(sender.hasPermission(Universim.PERMISSION_VERSE_LOAD)){
                 completions.add("load");
             }
-            if(sender.isOp() || sender.isPermissionSet(Universim.PERMISSION_VERSE_UNLOAD)){
+            if(sender.hasPermission(Universim.PERMISSION_VERSE_UNLOAD)){
                 completions.add("unload");
             }
-            return completions;
-        } else if(args.length <= 2) {
-            completions.add(this.universim.getUniverseConfig().getDefaultWorldName());
-            FileConfiguration config = this.universim.getConfig();
-            ConfigurationSection section = config.getConfigurationSection("");
-            for(String key : section.getKeys(false)) {
-                completions.add(config.getString(key + ".name"));
-            }
-        }
-        // Third and later arguments get an empty list.
-        return completions;
+            return this.filterByPrefix(completions, args.length == 1 ? args[0] : "");
+        }
+        // Later arguments depend on the action, lowercased the same way onCommand does it.
+        String action = args[0].toLowerCase();
+        String typed = args[args.length - 1];
+        if(args.length == 2) {
+            switch(action) {
+                case "join":
+                    // Join only works for configured worlds that Bukkit has loaded.
+                    completions.addAll(this.getAvailableWorldNames());
+                    break;
+                case "send":
+                    // Send takes a player first; getPlayer only finds online players.
+                    if(sender.hasPermission(Universim.PERMISSION_VERSE_SEND)) {
+                        for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+                            completions.add(online.getName());
+                        }
+                    }
+                    break;
+                case "manage":
+                    if(sender.hasPermission(Universim.PERMISSION_VERSE_MANAGE)) {
+                        completions.addAll(this.getConfiguredWorldNames());
+                    }
+                    break;
+                case "load":
+                    // Load rejects worlds that already have a verse in the plugin's list.
+                    if(sender.hasPermission(Universim.PERMISSION_VERSE_LOAD)) {
+                        for(String name : this.getConfiguredWorldNames()) {
+                            if(null == this.universim.getVerse(name)) {
+                                completions.add(name);
+                            }
+                        }
+                    }
+                    break;
+                case "unload":
+                    // Unload rejects worlds without a verse in the plugin's list.
+                    if(sender.hasPermission(Universim.PERMISSION_VERSE_UNLOAD)) {
+                        for(String name : this.getConfiguredWorldNames()) {
+                            if(null != this.universim.getVerse(name)) {
+                                completions.add(name);
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    // Add expects a name that is not configured yet, so nothing is suggested;
+                    // unknown actions get nothing either.
+                    break;
+            }
+        } else if(args.length == 3 && "send".equals(action)
+                && sender.hasPermission(Universim.PERMISSION_VERSE_SEND)) {
+            // The third argument of send is the target world, which must be available as for join.
+            completions.addAll(this.getAvailableWorldNames());
+        }
+        // Anything after that gets an empty list.
+        return this.filterByPrefix(completions, typed);
+    }
+
+    /**
+     * Top-level keys of the plugin's config, which are the names onCommand accepts as worlds.
+     */
+    private List<String> getConfiguredWorldNames() {
+        return new ArrayList<>(this.universim.getConfig().getKeys(false));
+    }
+
+    /**
+     * Configured worlds that Bukkit currently has loaded, so join and send can reach them.
+     */
+    private List<String> getAvailableWorldNames() {
+        List<String> names = new ArrayList<>();
+        for(String name : this.getConfiguredWorldNames()) {
+            if(null != Bukkit.getWorld(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only the completions that start with what was typed, ignoring case.
+     */
+    private List<String> filterByPrefix(List<String> completions, String typed) {
+        List<String> matches = new ArrayList<>();
+        for(String completion : completions) {
+            if(completion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(completion);
+            }
+        }
+        return matches;
     }
 }
